The copy actions on both top-up screens put the string on the clipboard exactly as given, including stray leading or trailing spaces and line breaks. A blank value still replaces the clipboard and shows the "copied" snackbar. Copies should carry only the meaningful text, and copying nothing should do nothing.

In `invoke`, kinds 0 and 1 cast the input to a `String` and call `getClass()` on it, so a null input fails early. They then wrap the untouched string in a `DrawOwner`, pass it to `setClip`, and start a `ShowSnackbarCoroutine` with that same string. Nothing cleans up the value. Top-up codes and account details shown on these screens can carry surrounding whitespace or a trailing newline, and that whitespace ends up in whatever the user pastes into. A blank value is worse: it wipes the user's current clipboard and the snackbar still announces a copy.

The two copy branches differ only in the last `ShowSnackbarCoroutine` argument. I could move the shared work into a helper, but that restructures more than this needs and moves the ordering comment in case 0 away from the code it describes. I will instead trim the text once in each branch, right after the null check, and use that trimmed value for both the clip and the snackbar. That way the message always matches what was actually copied. If the trimmed text is empty, the branch returns `Unit` before touching the clipboard or starting the snackbar.

Edge cases. Null input still throws at `text.getClass()`, because the trim comes after it. `String.trim()` removes characters up to and including the space character, which covers tabs and newlines but not Unicode-only spaces. That is acceptable for these values and avoids relying on newer APIs. The biometric branch is unaffected. The constructor call sites pass the same arguments as today, so nothing changes for them. The snackbar coroutine probably uses its text argument in the message it displays, which is why it gets the trimmed string too. The ordering guarantee still holds: the snackbar starts only after `setClip` returns.

Examples. With input "  AB12CD \n" on kind 0, the clipboard currently receives the padded string and the snackbar shows it. After the change both get "AB12CD". With input "   " on kind 1, the current code sets a blank clip and shows the snackbar. Afterwards the clipboard keeps its previous content and no snackbar appears. A test should pin down both cases for each kind, and also that null input still throws.

@@ -58,22 +58,32 @@
                 // A null input throws NullPointerException here, before anything reaches the
                 // clipboard.
                 text.getClass();
+                // Surrounding whitespace is dropped; text that is blank after that leaves the
+                // clipboard untouched and shows no snackbar.
+                String clipText = text.trim();
+                if (clipText.isEmpty()) {
+                    return U;
+                }
                 ItemState clipboard = (ItemState) target;
-                DrawOwner annotated = new DrawOwner(text);
+                DrawOwner annotated = new DrawOwner(clipText);
                 ((ClipboardSink) clipboard).setClip(annotated);
                 // The snackbar is started only after the clip is set, so it never reports a copy
                 // that failed with an exception.
-                CoroutineBuilders.startUndispatched(scope, null, new ShowSnackbarCoroutine(snackbarState, text, null, 2), 3);
+                CoroutineBuilders.startUndispatched(scope, null, new ShowSnackbarCoroutine(snackbarState, clipText, null, 2), 3);
                 return U;
             }
             case 1: {
                 String text = (String) input;
                 text.getClass();
+                String clipText2 = text.trim();
+                if (clipText2.isEmpty()) {
+                    return U;
+                }
                 ItemState clipboard2 = (ItemState) target;
-                DrawOwner annotated2 = new DrawOwner(text);
+                DrawOwner annotated2 = new DrawOwner(clipText2);
                 ((ClipboardSink) clipboard2).setClip(annotated2);
                 // Same as kind 0 except for the final constructor argument.
-                CoroutineBuilders.startUndispatched(scope, null, new ShowSnackbarCoroutine(snackbarState, text, null, 3), 3);
+                CoroutineBuilders.startUndispatched(scope, null, new ShowSnackbarCoroutine(snackbarState, clipText2, null, 3), 3);
                 return U;
             }
             default: {
